Opening a date picker on a saved value such as "2019-3-5", or "2019-03" where a full date is expected, starts it at today, although the text says which date is meant. The picker should start at the date the text gives, so that users don't confirm a wrong one.

The picker is seeded with parse(current, pattern), and parse only looks at text that is at least as long as the pattern. Anything shorter falls through to the current time. That length test treats two readable kinds of value as garbage: dates without leading zeros, and dates that stop after the year or month. With yyyy-MM-dd, "2019-3-5" has eight characters against ten, so the picker opens on today. Callers pass stored values such as a birthday or a publication time, and someone who opens the picker and confirms without noticing probably replaces a good value with today's date.

Simply dropping the length test is not enough. "2019-03" does not match yyyy-MM-dd and would still fail to parse, while a stray "19" would parse under yyyy as the year 19. I prefer to bring short text up to the full shape before it reaches parse: pad one-digit parts with a zero, then append "-01" for each missing part. The patterns in use are four, seven or ten characters long, so each appended part lands exactly on the next length. The existing parsing then works as it stands, and text that is already long enough goes through untouched.

Under the new lines "2019-3-5" becomes "2019-03-05" and seeds 5 March 2019, and "2019-03" in a full date picker becomes "2019-03-01". With yyyy-MM, "2019" becomes "2019-01", where today it gives the current month. The first month or day is a guess for the part that is missing, but it keeps the part that is known.

Completion has to be picky. Only a year from 1900 to 2100, the range the picker is given, with an optional month of 1 to 12 and day of 1 to 31, is accepted. Null, words, "2019-" and "2019-00" therefore still seed the current time in a full date picker. A day that its month lacks, such as "2019-2-31", rolls over into March, just as the padded form already does. A test should pin down the completed string for these inputs, and that "2019-03-15" with yyyy-MM is passed on unchanged. The comment in parse about shorter text needs adjusting too.

@@ -50,7 +50,7 @@
         final TimePickerView picker = new TimePickerView(activity, type);
         // Years outside 1900 to 2100 can't be picked.
         picker.setRange(1900, 2100);
-        picker.setTime(parse(current, pattern));
+        picker.setTime(parse(complete(current, pattern), pattern));
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -64,9 +64,24 @@
         picker.show();
     }
 
+    private static String complete(String text, String pattern) {
+        // Brings a short date up to the length of the pattern: with yyyy-MM-dd, "2019-3-5" becomes
+        // "2019-03-05" and "2019-03" becomes "2019-03-01". Any other text is returned as it is.
+        if (text == null || text.length() >= pattern.length()
+                || !text.matches("(19\\d\\d|20\\d\\d|2100)(-(0?[1-9]|1[0-2])(-(0?[1-9]|[12]\\d|3[01]))?)?")) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder(text.replaceAll("-(\\d)\\b", "-0$1"));
+        while (full.length() < pattern.length()) {
+            full.append("-01");
+        }
+        return full.toString();
+    }
+
     private static Date parse(String text, String pattern) {
         // Only the first pattern.length() characters are parsed: with yyyy-MM, "2019-03-15" reads
-        // as March 2019. Null, shorter or unparsable text seeds the picker with the current time.
+        // as March 2019. Null or unparsable text, or text that complete left too short, seeds the
+        // picker with the current time.
         if (text != null && text.length() >= pattern.length()) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.substring(0, pattern.length()));
